The DICOM reader rejects any value, pixel-data fragment or sequence item whose defined length is odd, even when the bytes are all there. The standard does ask for even lengths, but some writers leave out the padding byte, and one such length makes the whole file unreadable. Let a caller choose, when building a byte reader, to accept odd lengths as stated. The caller must also be able to learn afterwards where each accepted odd length occurred, so it can warn. Readers built as they are today must stay just as strict, with the same messages.

The reader checks the parity of a defined length in three places: the value length in an element header, the length of each pixel-data fragment, and the length of each sequence item. In all three the test is joined to a bounds test in one condition, so a length that fits perfectly well is turned away merely because it is odd. The message for a value is "Invalid or truncated DICOM value length.", which does not tell the caller which half of the condition failed.

As a default this is right, because the format calls for even lengths. It is less right as the only choice. An odd length that fits is not ambiguous: the header says how many bytes follow, and the reader can step over exactly that many. A writer that forgets to pad a text value of seven characters produces such a header, and today nothing after that point can be read at all.

Take a value length of 7 when position is 108 and i2 is 200. The present condition finds that 7 is at most 92, then finds that 7 % 2 is 1, and the check fails. With the option off, the new lines reach the same answer by the same order of tests. With it on, the bounds test passes, the parity test accepts the 7, and 108 goes into the list of offsets. A length of 6 passes either way and leaves no entry.

Fragments behave the same way. Suppose i10 is 5000, i2 is 6009 and the fragment length is 1001. The length fits in the 1009 bytes left, yet the present line fails with "Invalid DICOM fragment length.". With the option on, 5000 is recorded, a DicomSpan of 5000 and 1001 is stored, and position moves to 6001. That leaves eight bytes, exactly room for a closing delimiter header.

I want one parity rule and not three copies of a flag test, so a small private method, acceptLength, answers for all three places. It returns true for an even length, false for an odd one when the option is off, and otherwise records the offset and returns true. The three conditions keep their shape and their messages, and only the modulo term changes. If the rule ever needs another nuance, there is a single spot to alter.

The order inside each condition matters more now, because the parity test has a side effect. It has to come last, after the bounds test and, for fragments, after the item tag test. Since && short-circuits, an odd length that runs past the end is refused before anything is recorded. The list therefore holds only lengths that really were accepted, not every odd number the reader happened to meet in a damaged header.

The undefined-length marker needs care, since 4294967295 is itself odd. For a value, the parity test sits in the branch taken when z2 is false, so the marker never reaches it. For an item, z7 is tested first and settles the matter. For a fragment there is no such flag, but the marker is larger than any int difference, so the bounds test rejects it first. None of these outcomes depends on the option.

For the recorded offset I use the value of position at the moment of the check. In the fragment case that is plainly the start of the data, because the span stored two lines later begins at the same place. In the other two, the bounds are measured from position as well, so it marks the first byte of the content there too. One meaning for all three kinds keeps the list easy to explain, and the offsets come out in document order.

I considered accepting odd lengths for everyone and dropping the parity tests. That would be less code, but it would silently change what existing callers get, and parity is also a useful sign that the reader has lost its place in a corrupt buffer. I also considered rounding an odd length up to the next even number. That suits writers that pad but record the unpadded size, and it breaks those that do not pad at all. Taking the header at its word is the one rule that needs no guess.

The choice belongs on the reader, beside bigEndian and explicitVr, which also describe how to interpret the bytes. DecodeOptions is the other candidate, but it carries cancellation and counters shared by a decode, and adding to it would spread the work over another file. So there is one more constructor taking a fifth boolean argument, and the four-argument one delegates to it with false. Nested items go through readSequence on the same reader, so they follow the same choice with no extra parameter.

The constructor that takes a list needs attention because the new flag is final and must be assigned there as well. It gets false, since that form holds no bytes to parse. This form is not a corner to ignore: TextRun takes a DicomReader as its link argument, and the layout code passes one along or passes null. Both constructors keep their signatures, so those callers are untouched. The two five-argument forms cannot be confused, because one starts with an int and the other with a byte array.

Position is already public state that advances as the reader works, so a public list filled in the same manner fits how the class is used. It accumulates over the life of the reader and is never cleared, which is what a caller wants after several calls. If a decode fails halfway, the list still holds what was accepted up to that point. With the option off it simply stays empty, so code can look at it without asking which mode applied.

The option cannot rescue every file. If a writer pads the value but states the odd size, the reader stops one byte early and misreads the following header, so the file will probably fail on a later check. The option also does not relax the fit tests: a length of 7 with only 6 bytes left is still refused. I still have to check that whatever consumes the returned elements copes with an odd value length, particularly anything that reads values as pairs of bytes.

Tests should pin down the default first: an odd value, fragment and item length each fail with today's message through the four-argument constructor. The same three inputs with the option on should parse, with element ends and span lengths matching the stated sizes and the offsets listed in order. Two negatives complete the set: an odd length that overruns its bound fails and leaves the list empty, and an undefined-length sequence parses without adding an entry. A buffer with only even lengths should give equal results in both modes.

@@ -6,7 +6,9 @@
  * deeper, or collects pixel-data fragments. Every structural check goes through
  * JsonEncoder.require with a message, and the counters on the shared DecodeOptions limit element
  * and item totals across the whole decode. The second constructor fills the same fields with a
- * list, a position and two flags instead of bytes and options.
+ * list, a position and two flags instead of bytes and options. The third constructor reads bytes
+ * like the first, and its extra flag lets defined lengths be odd. The format itself asks for even
+ * lengths, so every odd length taken that way is noted by offset in oddLengthOffsets.
  */
 package app.docx;
 
@@ -33,21 +35,29 @@
     public final boolean bigEndian;
     public final boolean explicitVr;
     /**
-     * Decode options that supply cancellation and the shared counters; the other constructor
+     * Whether a defined value, fragment or item length may be odd. When clear, an odd length fails
+     * the same structural check as a length that does not fit.
+     */
+    public final boolean allowOddLengths;
+    /**
+     * The offset of the first content byte of every value, fragment and item whose odd length was
+     * accepted, in document order. It grows over all calls on this reader and stays empty when
+     * allowOddLengths is clear.
+     */
+    public final List<Integer> oddLengthOffsets = new ArrayList<>();
+    /**
+     * Decode options that supply cancellation and the shared counters; the second constructor
      * stores the protected-ranges list here.
      */
     public final Object limits;
     /**
-     * The next byte offset to read. It starts at 0 for the byte-array constructor, and both
+     * The next byte offset to read. It starts at 0 for the byte-array constructors, and both
      * readers advance it in place, so calls must follow document order.
      */
     public int position;
 
     public DicomReader(byte[] data, boolean bigEndian, boolean explicitVr, DecodeOptions decodeOptions) {
-        this.data = data;
-        this.bigEndian = bigEndian;
-        this.explicitVr = explicitVr;
-        this.limits = decodeOptions;
+        this(data, bigEndian, explicitVr, decodeOptions, false);
     }
 
     public DicomReader(int i, ArrayList arrayList, boolean z, List list, boolean z2) {
@@ -57,6 +67,38 @@
         this.bigEndian = z;
         this.limits = list;
         this.explicitVr = z2;
+        // This form holds no bytes to parse, so the length rule never comes into play.
+        this.allowOddLengths = false;
+    }
+
+    /**
+     * Creates a byte reader that can accept odd lengths. Some writers leave out the byte that pads
+     * a value to an even length. With allowOddLengths set, such a length is taken exactly as
+     * stated: no padding byte is assumed or skipped, and the content must still fit its bound.
+     */
+    public DicomReader(byte[] data, boolean bigEndian, boolean explicitVr, DecodeOptions decodeOptions, boolean allowOddLengths) {
+        this.data = data;
+        this.bigEndian = bigEndian;
+        this.explicitVr = explicitVr;
+        this.limits = decodeOptions;
+        this.allowOddLengths = allowOddLengths;
+    }
+
+    /**
+     * Tells whether the parity of a defined length is acceptable, and notes the current position
+     * when an odd length is let through. Call it with position at the first content byte, and only
+     * after the length is known to fit, so that refused lengths are never noted. The
+     * undefined-length marker is odd too and must not be passed here.
+     */
+    private boolean acceptLength(long length) {
+        if (length % 2 == 0) {
+            return true;
+        }
+        if (!this.allowOddLengths) {
+            return false;
+        }
+        this.oddLengthOffsets.add(this.position);
+        return true;
     }
 
     /**
@@ -158,9 +200,11 @@
         // An undefined length is allowed only for SQ or UN, or for OB or OW on the tag handled as
         // pixel data.
         JsonEncoder.require("Invalid undefined DICOM value length.", !z2 || (ArrayUtils.asList(new String[]{"SQ", "UN"}).contains(str) || (readInt32 == 2145386512 && ArrayUtils.asList(new String[]{"OB", "OW"}).contains(str))));
-        // A defined length must be even and must fit in the bytes left before i2; for example, a
-        // length of 7 fails even when it fits.
-        JsonEncoder.require("Invalid or truncated DICOM value length.", !z2 ? j <= ((long) (i2 - this.position)) && j % 2 == 0 : true);
+        // A defined length must fit in the bytes left before i2, and it must be even unless
+        // allowOddLengths is set; for example, a length of 7 that fits fails by default and is
+        // accepted and noted with the flag. The fit is tested first, so an overlong length is
+        // never noted.
+        JsonEncoder.require("Invalid or truncated DICOM value length.", !z2 ? j <= ((long) (i2 - this.position)) && acceptLength(j) : true);
         if (readInt32 == 2145386512 && z2) {
             // Encapsulated pixel data: a list of fragments up to the sequence delimiter.
             ArrayList arrayList = new ArrayList();
@@ -186,8 +230,10 @@
                     // delimiter.
                     return new DicomElement2(readInt32, str, i8, this.position - i8, elementStart, this.position, null, arrayList, 64);
                 }
-                // Every other header must be an item tag with an even length that fits before i2.
-                JsonEncoder.require("Invalid DICOM fragment length.", readInt322 == -73728 && readUInt32 <= ((long) (i2 - i10)) && readUInt32 % 2 == 0);
+                // Every other header must be an item tag with a length that fits before i2 and is
+                // even, or odd when allowOddLengths is set. An undefined length never fits, so it
+                // is refused before its parity is looked at.
+                JsonEncoder.require("Invalid DICOM fragment length.", readInt322 == -73728 && readUInt32 <= ((long) (i2 - i10)) && acceptLength(readUInt32));
                 // Records the fragment's data offset and length, then skips its bytes.
                 arrayList.add(new DicomSpan(this.position, (int) readUInt32));
                 this.position += (int) readUInt32;
@@ -227,7 +273,9 @@
                         // An undefined-length item reads to the outer bound and must end with its
                         // own delimiter, while a defined-length item stops at its length.
                         boolean z7 = readUInt322 == 4294967295L;
-                        JsonEncoder.require("Invalid sequence item length.", z7 || (readUInt322 <= ((long) (exact - this.position)) && readUInt322 % 2 == 0));
+                        // A defined item length follows the same fit and parity rule as a value
+                        // length.
+                        JsonEncoder.require("Invalid sequence item length.", z7 || (readUInt322 <= ((long) (exact - this.position)) && acceptLength(readUInt322)));
                         arrayList2.add(readSequence(i + 1, z7 ? exact : this.position + ((int) readUInt322), z7));
                     }
                 }
